The video screen loses its place whenever the activity is interrupted. Rotating the device recreates the screen and the video starts again from the beginning. Leaving the app pauses nothing, and coming back does not return to the earlier point. The delayed call that shows the controls also keeps running after the screen is gone.

Playback should survive these interruptions. After a rotation, or after leaving and returning, the video should pick up at the same position. It should play only if it was playing before. The controls should be visible again. Once the screen is destroyed, playback and the pending controls call should stop.

Today the screen sets up playback once, in onCreate. It reads the parcelable payload, titles the toolbar, and then setupPlayer parses the file path, calls setVideoURI and calls start() right away. An anonymous Runnable is posted on a fresh Handler to show the MediaController with no timeout after 250 ms. The activity has no onPause, onResume or onSaveInstanceState, and onDestroy only calls super. Nothing records where playback was or whether it was running. Nothing pauses playback when the activity leaves the foreground.

Two cases show the problem. In the first, the user is 42000 ms into a video and rotates the phone. The activity is recreated, onCreate runs again with a fresh VideoView, setVideoURI points at the file, and start() plays from position 0. The 42 seconds are lost. In the second, the user pauses at 15000 ms and switches to another app. When the activity stops, VideoView releases its player with its surface, and on return it reopens the file. As far as I know the platform view, that release also drops its target state and the position, so the user comes back to a reset player instead of a paused frame at 15000 ms. The same release means nothing in the activity ever told the video to pause; it simply stops because its surface goes away.

The posted Runnable is a smaller issue of the same kind. It is anonymous and goes onto a throwaway Handler, so nothing can cancel it. If the activity finishes within those 250 ms, mediaController.show(0) runs against a window that is already gone. onDestroy also never stops playback or hides the controller, which stays pinned because it was shown with a timeout of 0.

My plan is to hold the playback state in the activity and pass it through the normal lifecycle. Two fields, resumePosition (milliseconds) and resumePlaying, are filled in onPause from getCurrentPosition() and isPlaying(), just before calling pause(). They are capture points, not live readings. On newer platform levels onSaveInstanceState runs after onStop. By then the VideoView has let go of its player and getCurrentPosition() would probably report 0. So onSaveInstanceState writes the captured fields into the bundle under two string keys and does not query the view again. onCreate reads them back when savedInstanceState is non-null, with defaults of 0 and true. A first launch therefore behaves exactly as today: start at the beginning and play.

setupPlayer then uses those values. It still calls setVideoURI first, because VideoView clears any pending seek when a new URI is set. Only after that does it call seekTo(resumePosition), and only when the position is above 0. Before preparation finishes, VideoView stores the seek and applies it once the player is prepared, so no prepared listener is needed. start() is called only when resumePlaying is true. A video that was paused before a rotation therefore comes back paused at its frame, with the controls shown so the user can continue. The comment above these calls currently says start() is called at once, and I will reword it to describe the conditional start and the deferred seek.

For a return within the same activity instance I add onResume, guarded by a pausedByLifecycle flag that onPause sets. Without the flag, the very first onResume, which always follows onCreate, would seek to 0 and call start() a second time right after setupPlayer. That is harmless but pointless. With the flag, onResume acts only after a real onPause. It clears the flag, seeks to the captured position, starts again if the video had been playing, and posts the controls once more. Two return paths matter here. If the activity was only paused, for example under a dialog, the player is still prepared and seekTo and start apply immediately. If it was stopped, the VideoView reopens the file when its surface is recreated, and the seek and start requests are kept as the pending seek and target state until preparation completes. The order of onResume and surface creation does not matter for this.

There is one edge in the capture. If onPause arrives before the player has prepared, for example on two quick rotations or when the user leaves within the first moment, getCurrentPosition() returns 0 and isPlaying() returns false. Taking those values as they are would overwrite a restored position with 0 and turn a playing video into a paused one. So I keep the previous resumePosition when the reading is 0. I also keep the previous resumePlaying intent when the video is not playing and the position reads 0. The cost is small: a prepared video that the user has deliberately paused at exactly 0 will autostart on return. I accept that.

For the delayed controls call, I turn the Runnable into a field, showControls, and post it on a Handler the activity owns. onDestroy can then remove it. The Runnable checks mediaController for null, which can matter if setupPlayer never reached the line that creates it. I considered keeping the inline Runnable and instead checking isFinishing() or isDestroyed() inside it. A named callback that is explicitly removed is cleaner. It also lets onResume reuse the same 250 ms delay without a second copy of the comment about the 0 timeout. The Handler is created with the no-argument constructor the file already uses, in a field initializer. That runs on the main thread, where the activity is built.

onDestroy removes the pending callback, hides the controller and calls stopPlayback() on the VideoView before calling super. stopPlayback releases the MediaPlayer explicitly, instead of leaving that to surface teardown. Both calls check for null, since a failure partway through setup would leave the fields unset. Moving super.onDestroy() after this cleanup follows the usual practice of freeing your own resources before handing off to the base class. I am assuming the base activity does nothing in onDestroy that depends on running first, and that still needs a check in BaseActivity2. The same applies to the new overrides of onPause, onResume and onSaveInstanceState. Each calls super first, so whatever the base class does there, probably ad handling given getAdContainerId, still runs in the same place.

Nothing visible to other parts of the program changes. The payload is still read under "PAYLOAD", so the intent built by the navigation code keeps working. The toolbar title logic is untouched. The class still implements View.OnClickListener. The view binding, which only knows the toolbar field, is unaffected by the new fields. The error and completion listeners stay as they are. After completion, getCurrentPosition() reports the end of the file and isPlaying() is false, so a rotation after the end brings the video back paused at its end with controls showing. That matches what the completion listener already leaves on screen.

Going back to the two examples with the new lines: a rotation at 42000 ms while playing leads onPause to record 42000 and true, and the bundle carries both. The new instance sets the URI, seeks to 42000 and starts, so playback continues from 42 seconds. Pausing at 15000 ms and switching apps leads onPause to record 15000 and false. On return, onResume seeks to 15000, does not start, and shows the controls, so the user sees the paused frame and can press play.

A test, probably an instrumented one with an activity scenario, should pin down several cases. Recreating the activity mid-playback should give a position near the earlier one and isPlaying true. Recreating while paused should keep the video paused. Moving the activity to the stopped state and back should keep the position. Destroying the activity within 250 ms of launch should not raise a window error from the controller. A first launch without saved state should still start from 0 and play.

I also need to update the class header comment, which currently describes only setup and when the controls appear. It should say that position and play state are kept across pause, resume and recreation, and that playback is stopped on destroy.

@@ -3,7 +3,9 @@
  * driven by the platform MediaController. onCreate binds the toolbar, reads the payload, titles
  * the toolbar from it and then sets up the player, so the payload has to be read before
  * getToolbarTitle and setupPlayer run. The controls are shown with no timeout shortly after start,
- * at completion and on error, so replay and seek stay within reach.
+ * at completion and on error, so replay and seek stay within reach. The playback position and
+ * whether the video was playing are captured in onPause and restored on resume or after the
+ * activity is recreated; playback and the pending controls callback are stopped on destroy.
  */
 package com.evdenia.sections.video;
 
@@ -32,9 +34,27 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    // Bundle keys for the playback position and whether the video was playing.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
     SoundPlayerPayloadDto payload;
     VideoView videoView;
     MediaController mediaController;
+    // Position in milliseconds and play state captured in onPause, restored on return or recreation.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean pausedByLifecycle = false;
+    private final Handler handler = new Handler();
+    private final Runnable showControls = new Runnable() {
+        @Override
+        public void run() {
+            // A timeout of 0 keeps the controls on screen until they are hidden explicitly.
+            if (mediaController != null) {
+                mediaController.show(0);
+            }
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -51,7 +71,43 @@
         // player both read it.
         payload = getIntent().getParcelableExtra("PAYLOAD");
         this.toolbar.setTitle(getToolbarTitle());
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setupPlayer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.videoView != null) {
+            // Capture the state here: once the activity stops, VideoView releases its player and
+            // the position can no longer be read from it. A reading of 0 means the player is not
+            // prepared yet, so the earlier position and intent to play are kept.
+            int position = this.videoView.getCurrentPosition();
+            boolean playing = this.videoView.isPlaying();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            resumePlaying = playing || (position == 0 && resumePlaying);
+            this.videoView.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from onPause needs restoring; the first resume follows setupPlayer.
+        if (pausedByLifecycle && this.videoView != null) {
+            pausedByLifecycle = false;
+            this.videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                this.videoView.start();
+            }
+            handler.postDelayed(showControls, 250);
+        }
     }
 
     private void setupPlayer() {
@@ -66,19 +122,19 @@
         // The controller drives the view itself, so showing it never waits for the view's player.
         this.mediaController.setMediaPlayer(this.videoView);
 
-        // The file path is parsed as a URI and start() is called at once; VideoView begins
-        // playback when its asynchronous preparation finishes.
+        // The file path is parsed as a URI; VideoView begins playback when its asynchronous
+        // preparation finishes. A restored position is applied once the player is prepared, and
+        // start() is skipped when the video was paused before the activity was recreated.
         this.videoView.setVideoURI(Uri.parse(payload.getFilePath()));
-        this.videoView.start();
-
-        // Show the controls shortly after playback starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A timeout of 0 keeps the controls on screen until they are hidden explicitly.
-                mediaController.show(0);
-            }
-        }, 250);
+        if (resumePosition > 0) {
+            this.videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            this.videoView.start();
+        }
+
+        // Show the controls shortly after setup; the callback is dropped when the activity is destroyed.
+        handler.postDelayed(showControls, 250);
 
         this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -107,7 +163,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the values captured in onPause; on newer platforms this runs after onStop, when
+        // the view has already released its player.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(showControls);
+        if (this.mediaController != null) {
+            this.mediaController.hide();
+        }
+        if (this.videoView != null) {
+            this.videoView.stopPlayback();
+        }
         super.onDestroy();
     }
 
